The prompt that asks the user to disable the old app is written out in full in three places in `MigrationManager`, and the prompt that offers to start the data transfer in two. Nothing keeps those copies in step, so a new wording or button action applied to one screen can easily be missed on another. Each of the two prompts should have a single definition that every path uses. This is a restructuring only: every state returned today, including the stored or fixed status, the cloud-user flag and the from-profile flag, must stay exactly as it is.

The object produces two kinds of actionable prompt. One asks the user to open the shutdown URL and disable the old app, and the other offers to start the data transfer. Each is a group of assignments on a `MigrationState`: title, message, button label, image, button action, and the flags that make the prompt appear. At present these groups are spelled out wherever a prompt is needed, so the definition of each prompt is spread over several branches.

The disable request exists three times. `buildMigrationState` has one copy for cloud users and another in the branch for status 0, and `buildRedirectState` holds the third. All three use `def_alert`, `def_prompt_disable_oc_app`, `ic_profile` and `ShutdownResultResolver.buildShutdownUrl()`. The start-transfer prompt exists twice, once in the `else` branch guarded by `isOcmAppRoot()` and once in `buildMigrationPromptState`, both with `data_migration_title` and the action `"ACTION_INITIATE_DATA_TRANSFER"`.

The copies agree today, so no user sees a wrong prompt. The weakness is that nothing makes them agree. The comment above the cloud-user copy already says that it has the same content as `buildRedirectState` apart from the status and `fromProfile`, which is a promise that only careful reading can keep. If someone changes the message in one copy, the same user could probably meet two wordings of one request depending on the route taken.

The routes really are separate. The profile options call `buildMigrationPromptState` and `buildRedirectState` directly with `fromProfile` set to true, while the home and sign-in view models go through `buildMigrationState` with false. A drift between the copies would therefore show up as a difference between screens, which is hard to trace back to its cause.

Before merging anything I compare the copies field by field, because the differences matter more than the similarities. The status is the stored value inside `buildMigrationState` but a fixed -101 in the two direct builders. `isFromProfile` is assigned only in the direct builders. `isCloudMigratingUser` is true in the cloud-user copy and in `buildRedirectState`, false in `buildMigrationPromptState`, and not assigned at all in the status 0 and `isOcmAppRoot()` branches. Everything else is identical within each kind of prompt.

That comparison decides the shape of the solution. I add two private functions, `fillDisableRequest` and `fillStartTransferRequest`, which take the context, a `MigrationState` and the status, assign the shared fields and return the same object. The two flags that vary stay with the callers. Since the status always has a value in all five places, it is a parameter, and passing -101 explicitly keeps the fixed value readable at the call.

The obvious shortcut is to let `buildMigrationState` return `buildRedirectState(context, fromProfile)` for cloud users, since the comment calls the content the same. I reject it because that function creates a new `MigrationState`, sets its status to -101 and copies `fromProfile`. A user with stored status 0 would then receive -101, and a call with `fromProfile` true would start reporting `isFromProfile` as true. Anything that an earlier step has already recorded on the existing model would be lost as well.

I also consider functions that build a fresh object and take the cloud-user flag as a further parameter. That would force the status 0 and `isOcmAppRoot()` branches to choose a value for `isCloudMigratingUser`, which they leave alone today. The value would have to match whatever `MigrationState` uses as its default, and that would be one more silent agreement between distant pieces of code. Filling the model that the caller already holds avoids the question, because a field that is not assigned simply keeps its value.

A single function for both prompts, with the string resources as parameters, is possible too. It would share the four assignments that both kinds have in common, but each caller would then have to supply the right combination of title, message, label and action, which is the very knowledge I want in one place. Two functions named after the prompts repeat a few flags and make a mismatched combination impossible to write at a call, so I accept that small repetition.

Take a stored status of 0 with `prefs.isOcGlobalDisabled()` false, in the branch for users who are not cloud users. Under the present lines the state has `isMigrationPromptRequired` true, `isOcGlobalappDisabled` false, `dataMigrationStatus` 0, the `def_alert` title and the shutdown URL as its action. Under the new lines `fillDisableRequest(context, model, dataMigrationStatus)` receives 0 and assigns the same values. `isCloudMigratingUser` is touched neither before nor after.

Now take `buildRedirectState(context, true)`. The present lines give `isCloudMigratingUser` true, `isFromProfile` true, status -101 and the disable content. The new lines set the two flags on the fresh model and then call `fillDisableRequest` with -101, so the result has the same fields with the same values. For a user who is not sent to that function, `buildMigrationPromptState(context, true)` likewise still gives `isCloudMigratingUser` false, `isFromProfile` true, status -101 and the start-transfer content.

The order of assignments shifts slightly, because the flags owned by the caller are now set before the shared fields. No shared field is computed from those flags, and neither function reads the model before writing to it. `buildShutdownUrl()` is still called exactly once for each disable request, as the last assignment. Order could only matter if a setter in `MigrationState` had side effects. I think that is unlikely for what is probably a plain state holder, but it is worth a quick check.

The signatures of `buildMigrationState`, `buildRedirectState` and `buildMigrationPromptState` do not change, and both new functions are private, so no caller has to be touched. The conditions that choose a prompt are also left alone, including the paths that return no prompt. The comment comparing the cloud-user prompt with `buildRedirectState` remains true, and the code now backs it up. The comment on each new function says which flags it leaves to the caller, since that is the one thing a later reader could get wrong.

A test should pin down the differences rather than the shared text. For a stored status of 0 it should check that the prompt reports 0, whereas `buildRedirectState` reports -101 whatever is stored. It should check that `isFromProfile` follows the argument in both direct builders and that `buildMigrationState` keeps it at its default even when `fromProfile` is true. Finally, it should compare title, message, label, image and action between the routes for each kind of prompt, which covers the agreement this work is meant to guarantee.

@@ -57,6 +57,47 @@
         }
     }
 
+    /**
+     * Fills model with the request to open the shutdown URL and disable the old app, and returns
+     * it. isCloudMigratingUser and isFromProfile are left to the caller, since not every path
+     * that shows this request assigns them.
+     */
+    private fun fillDisableRequest(
+        context: Context,
+        model: MigrationState,
+        dataMigrationStatus: Int
+    ): MigrationState {
+        model.isMigrationPromptRequired = true
+        model.isOcGlobalappDisabled = false
+        model.dataMigrationStatus = dataMigrationStatus
+        model.alertImage = R.drawable.ic_profile
+        model.bottomButtonLabel = context.getString(R.string.def_redirect_ixdadex_connect)
+        model.title = context.getString(R.string.def_alert)
+        model.message = context.getString(R.string.def_prompt_disable_oc_app)
+        model.buttonAction = ShutdownResultResolver.buildShutdownUrl()
+        return model
+    }
+
+    /**
+     * Fills model with the offer to start the data transfer and returns it. As in
+     * fillDisableRequest, isCloudMigratingUser and isFromProfile are left to the caller.
+     */
+    private fun fillStartTransferRequest(
+        context: Context,
+        model: MigrationState,
+        dataMigrationStatus: Int
+    ): MigrationState {
+        model.isMigrationPromptRequired = true
+        model.isOcGlobalappDisabled = false
+        model.dataMigrationStatus = dataMigrationStatus
+        model.alertImage = R.drawable.ic_profile
+        model.bottomButtonLabel = context.getString(R.string.def_start_migration)
+        model.title = context.getString(R.string.data_migration_title)
+        model.message = context.getString(R.string.def_prompt_migrate_ocglobal_data)
+        model.buttonAction = "ACTION_INITIATE_DATA_TRANSFER"
+        return model
+    }
+
     fun buildMigrationState(context: Context, fromProfile: Boolean): MigrationState {
         val model = MigrationState()
         val prefs = MigrationPrefs(context)
@@ -163,16 +204,8 @@
 
             // Prefs has no disable recorded yet: ask the user to open the shutdown URL, the same
             // content buildRedirectState builds except for its fixed -101 status and fromProfile.
-            model.isMigrationPromptRequired = true
             model.isCloudMigratingUser = true
-            model.isOcGlobalappDisabled = false
-            model.dataMigrationStatus = dataMigrationStatus
-            model.alertImage = R.drawable.ic_profile
-            model.bottomButtonLabel = context.getString(R.string.def_redirect_ixdadex_connect)
-            model.title = context.getString(R.string.def_alert)
-            model.message = context.getString(R.string.def_prompt_disable_oc_app)
-            model.buttonAction = ShutdownResultResolver.buildShutdownUrl()
-            return model
+            return fillDisableRequest(context, model, dataMigrationStatus)
         }
 
         if (ocGlobalInstalled) {
@@ -180,16 +213,7 @@
                 // Step one done: keep asking to disable until prefs.isOcGlobalDisabled() is set.
                 0 -> {
                     if (!prefs.isOcGlobalDisabled()) {
-                        model.isMigrationPromptRequired = true
-                        model.isOcGlobalappDisabled = false
-                        model.dataMigrationStatus = dataMigrationStatus
-                        model.alertImage = R.drawable.ic_profile
-                        model.bottomButtonLabel =
-                            context.getString(R.string.def_redirect_ixdadex_connect)
-                        model.title = context.getString(R.string.def_alert)
-                        model.message = context.getString(R.string.def_prompt_disable_oc_app)
-                        model.buttonAction = ShutdownResultResolver.buildShutdownUrl()
-                        return model
+                        return fillDisableRequest(context, model, dataMigrationStatus)
                     }
 
                     model.isMigrationPromptRequired = false
@@ -202,16 +226,7 @@
                     // above: only isOcmAppRoot() users get the start-transfer prompt, e.g. after
                     // buildRestartDialog stored -901.
                     if (userProfile.isOcmAppRoot()) {
-                        model.isMigrationPromptRequired = true
-                        model.isOcGlobalappDisabled = false
-                        model.dataMigrationStatus = dataMigrationStatus
-                        model.alertImage = R.drawable.ic_profile
-                        model.bottomButtonLabel =
-                            context.getString(R.string.def_start_migration)
-                        model.title = context.getString(R.string.data_migration_title)
-                        model.message = context.getString(R.string.def_prompt_migrate_ocglobal_data)
-                        model.buttonAction = "ACTION_INITIATE_DATA_TRANSFER"
-                        return model
+                        return fillStartTransferRequest(context, model, dataMigrationStatus)
                     }
                     // Other users get no prompt, and this path leaves dataMigrationStatus at its
                     // default.
@@ -232,17 +247,9 @@
      */
     fun buildRedirectState(context: Context, fromProfile: Boolean): MigrationState {
         val model = MigrationState()
-        model.isMigrationPromptRequired = true
         model.isCloudMigratingUser = true
-        model.isOcGlobalappDisabled = false
-        model.dataMigrationStatus = -101
-        model.alertImage = R.drawable.ic_profile
-        model.bottomButtonLabel = context.getString(R.string.def_redirect_ixdadex_connect)
-        model.title = context.getString(R.string.def_alert)
-        model.message = context.getString(R.string.def_prompt_disable_oc_app)
         model.isFromProfile = fromProfile
-        model.buttonAction = ShutdownResultResolver.buildShutdownUrl()
-        return model
+        return fillDisableRequest(context, model, -101)
     }
 
     fun buildMigrationPromptState(context: Context, fromProfile: Boolean): MigrationState {
@@ -253,18 +260,9 @@
         }
 
         val model = MigrationState()
-        model.isMigrationPromptRequired = true
         model.isCloudMigratingUser = false
-        model.isOcGlobalappDisabled = false
-        model.dataMigrationStatus = -101
-        model.alertImage = R.drawable.ic_profile
-        model.bottomButtonLabel = context.getString(R.string.def_start_migration)
-        model.title = context.getString(R.string.data_migration_title)
-        model.message = context.getString(R.string.def_prompt_migrate_ocglobal_data)
         model.isFromProfile = fromProfile
-        model.buttonAction = "ACTION_INITIATE_DATA_TRANSFER"
-
-        return model
+        return fillStartTransferRequest(context, model, -101)
     }
 
     fun canStartMigration(context: Context): Boolean {
